When a call to the integration fails, the only thing a job gives back is an exception with a message in Portuguese. Code that runs the job cannot tell whether the integration answered and said no, answered with something unusable, never answered, or was never contacted, unless it picks the text apart. That matters for credits, debits and sales, where a refusal is final but silence leaves it open whether the operation went through. After a run, a job should be able to say which of these happened, and with which HTTP status. Messages, exceptions and the stored form of jobs must stay as they are.

All the failures in encodeParam meet in one condition: the status is not among getExpectedStatuses(), json is null, or stIntegracao is not true. Whichever of the three it is, the method ends in throw new IntegrationException(msg), and msg is a sentence meant for a person. By then the method has known exactly what went wrong, in status and json, but both are locals and vanish with the call. That is the cause of the gap: the knowledge exists and is simply not kept.

The difference is worth keeping because of what these jobs do. They add credit, add debit, drop sales and store customers. If the integration replies and declines, the operation did not happen and asking again is pointless until something changes. If no status ever comes back, the request may have been processed and only the answer lost, so sending it again might book a credit twice. Those two situations call for different behaviour on the till, and today they arrive as the same exception type.

One route would be a richer exception, with subclasses or an extra field. IntegrationException lives in another package and is probably thrown by other integrations too, so widening it for this base class reaches further than the need. Changing what encodeParam returns is worse, since the subclasses use its JSONObject directly. Keeping the result on the job leaves both contracts alone: the method returns and throws exactly what it does now, and whoever holds the job can ask it afterwards.

I settle on five outcomes. NOT_SENT means nothing was handed over, NO_REPLY means sending was attempted but no status came back, UNREADABLE_REPLY means there was a status but no usable body, REFUSED means a parsed reply that failed the check, and ACCEPTED means success. A single boolean such as "refused" would leave silence and a broken reply lumped together, and those are precisely the ones a caller has to treat with care. I deliberately do not offer a "safe to repeat" answer, because that depends on the operation and this base class does not know it.

The outcome can follow the progress of the call rather than be worked out at the end. It is reset at the top of encodeParam, becomes NO_REPLY once params has been built, and is refined after the try block if a status is known. Placing the second step right after data.toString() matters: a param that is not valid JSON fails before that point, so it stays NOT_SENT. From status alone it would look the same as a dead connection, since both leave status at its initial 0.

Take a connection that times out before any answer. Under the present lines status is still 0, json is null, the condition holds and the caller gets an IntegrationException with a text. Under the new lines the same exception with the same text is thrown, and the job then reports NO_REPLY with status 0. I treat a failure inside openConnectionWithHeaders the same way, because it receives params and probably writes them, so I cannot claim that nothing left the machine.

Now take a reply with status 200 and the body {"stIntegracao":false}. The status is expected and json is set, but the flag is false, so the method throws today and still throws. Afterwards the job says REFUSED and 200. A 502 whose body is an HTML page leaves json null, so it also throws as before, and the job says UNREADABLE_REPLY and 502. A parsed body with stIntegracao true but an unexpected status counts as REFUSED, matching the existing condition, which fails the call on the status alone.

HttpURLConnection can return -1 from getResponseCode() when the answer is not valid HTTP. I only record a status above zero, so that case remains NO_REPLY and the reported status stays 0. Callers then have one value meaning "no status" instead of two. The local status is untouched, so the number that goes into the message text does not change.

These jobs are probably kept as JSON through Gson while they wait, so two more fields on the class could leak into saved data. I make both transient, which Gson skips by default, and the stored form stays the same. A job rebuilt from JSON may also bypass field initialisers, so I rely on none: the outcome field is simply null until a call is made, and the getter turns null into NOT_SENT. A fresh job and a restored one therefore answer alike.

The base class is package-private, yet the code interested in the answer sits outside the package. Public getters and a public nested enum are inherited by the public job classes, so outside code can use them through a concrete job. A job that calls encodeParam more than once reports only its latest call, and the comments say so. The header comment describes what the class offers, so it gains a sentence about this.

Tests should pin one case per outcome against a stub server: a job before any run, a malformed param, a closed port, an HTML body with 502, a false stIntegracao with 200, and a success. Each failing case should also assert that the exception text is unchanged. Two further checks are worthwhile: that a refusal followed by a timeout on the same job reports NO_REPLY and 0 rather than the earlier values, and that serialising a job after a run yields the same JSON as before it.

@@ -4,7 +4,9 @@
  * an MD5 key, built from the settings token concatenated with a document number, plus the
  * configured user e-mail to the JSON payload. It then sends the payload to the settings URL and
  * parses the reply. Success requires an expected status, a parsed body and a true "stIntegracao"
- * flag; anything else throws IntegrationException carrying the best message available.
+ * flag; anything else throws IntegrationException carrying the best message available. The job
+ * also remembers how far its latest call got and which HTTP status it received, for callers that
+ * must tell a refusal from a missing reply.
  */
 package core.easychopp.jobs;
 
@@ -36,6 +38,28 @@
      */
     boolean jsonBody;
 
+    /** How far the latest encodeParam call of a job got. */
+    public enum Outcome {
+        /** Nothing was handed over: no call was made yet, or its payload could not be built. */
+        NOT_SENT,
+        /**
+         * Sending was attempted, but no HTTP status came back. The integration may or may not have
+         * acted on the request.
+         */
+        NO_REPLY,
+        /** An HTTP status came back, but the body was missing or could not be read as JSON. */
+        UNREADABLE_REPLY,
+        /** A JSON reply came back, but with an unexpected status or without a true stIntegracao. */
+        REFUSED,
+        /** The integration confirmed the request. */
+        ACCEPTED
+    }
+
+    // Both fields describe the latest call only. They are transient so that the JSON form of a job
+    // stays the same whether or not it has run.
+    private transient Outcome lastOutcome;
+    private transient int lastStatus;
+
     IntegrationJob(PosIntegration settings, String route, String method) {
         // HTTP 200 is registered as the expected status that encodeParam checks replies against.
         super(route, method, HttpURLConnection.HTTP_OK);
@@ -47,7 +71,27 @@
         return settings.getSource();
     }
 
+    /**
+     * Tells how the latest call to the integration ended. Meant to be read after the job has run,
+     * whether it returned normally or threw.
+     */
+    public Outcome getIntegrationOutcome() {
+        // The field is null until the first call, also in a job that was restored from JSON.
+        return lastOutcome == null ? Outcome.NOT_SENT : lastOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the latest call to the integration, or 0 if none was received.
+     */
+    public int getIntegrationStatus() {
+        return lastStatus;
+    }
+
     JSONObject encodeParam(String documentNumber, String param) throws IntegrationException {
+        // Forget the previous call, so that a failure below never reports its result.
+        lastOutcome = Outcome.NOT_SENT;
+        lastStatus = 0;
+
         int status = 0;
         Exception ex0 = null;
         JSONObject json = null;
@@ -65,6 +109,8 @@
             data.put("dsEmailUsuario", AppConfig.userEmail);
 
             String params = data.toString();
+            // From here on the request may reach the integration, even if an exception follows.
+            lastOutcome = Outcome.NO_REPLY;
             connection = openConnectionWithHeaders(settings.getUrl(), params, headers);
             status = connection.getResponseCode();
             String response = readAndLog(connection, status, params);
@@ -84,6 +130,13 @@
             }
         }
 
+        // A status of 0 or -1 means that no valid HTTP reply arrived, so NO_REPLY or NOT_SENT
+        // stands. Otherwise the call counts as refused until the check below has passed.
+        if (status > 0) {
+            lastStatus = status;
+            lastOutcome = json == null ? Outcome.UNREADABLE_REPLY : Outcome.REFUSED;
+        }
+
         // Any one of these three conditions fails the call: a status outside the expected set, a
         // body that did not parse, or a false stIntegracao value.
         if (!getExpectedStatuses().contains(status) || json == null || !JsonUtils.getJSONBooleanValue(json, "stIntegracao")) {
@@ -98,6 +151,7 @@
                 msg = String.format("Erro de comunicação com a integração %s (%d).", settings.getSource(), status);
             throw new IntegrationException(msg);
         }
+        lastOutcome = Outcome.ACCEPTED;
         return json;
     }
 }
